In the vehicle category list, each category has a horizontal strip of subcategories that the user can scroll sideways. When the user scrolls a strip, moves down the page far enough for that row to be recycled and then comes back, the strip has jumped to its first subcategory and the place is lost. Each strip should reappear where the user left it, for as long as the list's adapter lives, including after the categories are set again and redrawn. A category that has not been scrolled yet must still start at its beginning and never take over another category's position.

Each bind creates a new `ViewAllVehicleSubCategoryAdapter` and a new horizontal `LinearLayoutManager`, and puts both on the row's `rv_sub_category_list`. The comment there gives the reason: a recycled row should keep nothing from the category it showed before. That goal is right, but it has a side effect. The sideways scroll position lives in the layout manager, so discarding the manager discards the position, and nothing copies it out first. The row comes back correct in content but always at its first subcategory.

Take a category with id 5 whose strip the user has dragged until item 4 is the first one in view, shifted 30 pixels past the left edge. The user scrolls down, the row is recycled and reused for another category, and later a row is bound for id 5 again. Under the present lines that bind installs a fresh `LinearLayoutManager` with no anchor, so the strip lays out from item 0 with no offset. With the new lines, the recycle stores the old manager's state under key 5, and the next bind for id 5 hands that state to the new manager, which lays out from item 4 with the same shift. A category with id 7 that has never been bound has no entry, so it gets no restore call and starts at item 0 as it does today.

The position has to belong to the category and not to the row, since a holder serves many categories in turn. I key the remembered state by category id, which is already what the bind uses to ask the singleton for subcategories. List position would be a poor key, because categories set again in a different order would swap their strips' places. The category object itself would also be fragile, because a reload probably builds new objects for the same ids. I declare the key as `Object`, so the id fits whether it is a primitive or a reference type, and the holder can use null to mean that it shows no category.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor item together with its pixel offset. Storing only the first visible position would snap item 4 to the edge and lose the 30 pixels, and working out the offset by hand would repeat what the library already does. The result is a `Parcelable`, held in memory in a map on the adapter, so the memory of positions ends with the adapter.

Another way would be to give each holder one permanent layout manager and child adapter. That alone does not help: the strip would then keep the scroll of whichever category the holder showed last, which is exactly the leak the comment guards against. It would also need an explicit reset, and care with a row that is bound but recycled before it is laid out, because the previous category's children would still be in place and would be recorded under the wrong id. With a fresh manager for each bind, an unlaid strip has no children to misreport. If a state has just been restored and not yet applied, saving returns that same pending state. So I keep the fresh objects and only carry the position across.

The main moment to save is `onViewRecycled`, when the row gives up its category and the strip still has its old manager. A full redraw of the outer list passes through there too, since rows without stable ids are recycled before they are bound again. `RecyclerView` can also rebind a holder directly, without recycling it in between, so the bind saves as well, before `setLayoutManager` replaces the manager. After saving, the holder clears its id, so the second call in the usual recycle-then-bind sequence does nothing and cannot write one category's place under another.

Restoring comes last in the bind, after the child adapter has its list and has been notified. The manager holds the state as pending until the next layout, when the item count is known. If the subcategories have shrunk so that the remembered item no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning, so no bounds check is needed here. If the strip was empty when it was saved, the stored state has no valid anchor and also leads to a normal start.

The activity builds this adapter with itself as the argument and passes it the list from the shared category singleton through `setList`. Neither call changes its signature or meaning. The map is deliberately not cleared when a list arrives, because a refresh of the same categories is a case where the user expects to stay put. The map holds at most one small entry per category id bound in the adapter's lifetime, so I see no need to prune it. Two rows that shared an id would share a remembered place; ids are probably unique, since the subcategory lookup already depends on them.

One limit remains. If a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, and it would then use the last stored place instead of the current one. I still have to check whether anything redraws single rows this way, but the activity probably redraws the whole list. Positions also do not survive the activity being recreated, because that would need the activity to take part.

A test should bind id 5, lay it out, scroll its strip, recycle the holder, bind it to id 7 and check that id 7 starts at item 0. It should then bind id 5 again and check both the first visible item and its offset. Further cases worth pinning down are a direct rebind without a recycle, a row recycled before any layout that keeps its earlier stored place, and a subcategory list that has become shorter than the remembered item.

@@ -3,10 +3,13 @@
  * list, each row holding the category name above a horizontal strip of subcategories. On every
  * bind the row's subcategories are looked up in the shared AllVehicleServicesSubCategoryList
  * singleton by category id and passed to a new ViewAllVehicleSubCategoryAdapter. Callers supply
- * the categories through setList and notify the adapter themselves.
+ * the categories through setList and notify the adapter themselves. The sideways scroll position
+ * of each strip is remembered by category id while its row is recycled and put back when the
+ * category is bound again.
  */
 package app.renvarix.com.view.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
 import app.renvarix.com.view.ScrViewAllVehicleCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAllVehicleCategoryAdapter extends RecyclerView.Adapter<ViewAllVehicleCategoryAdapter.CategoryViewwHolder> {
     private ArrayList<AllVehicleServicesCategory> list = new ArrayList<>();
     private ScrViewAllVehicleCategory context;
+    /**
+     * Last known scroll state of each subcategory strip, keyed by category id. It outlives setList,
+     * so a category that is supplied again keeps its place.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
     /**
      * Refers only to the child adapter of the most recently bound row, because each bind replaces
      * it.
@@ -62,6 +72,9 @@
         // Each bind builds a new child adapter and horizontal layout manager, so a recycled row
         // keeps nothing from the category it showed before.
         subVehicleAdapter = new ViewAllVehicleSubCategoryAdapter(context);
+        // A row can be bound again without being recycled first, so its scroll position is read
+        // here too, before the layout manager that holds it is replaced.
+        holder.rememberScroll();
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.rv_sub_category_list.setLayoutManager(llm);
         holder.rv_sub_category_list.setItemAnimator(new DefaultItemAnimator());
@@ -71,6 +84,15 @@
         // singleton holds for category 5; the notify makes the new list draw.
         subVehicleAdapter.setList(AllVehicleServicesSubCategoryList.getInstance().getVehicleSubCategories(category.getCategoryId()));
         subVehicleAdapter.notifyDataSetChanged();
+
+        holder.resumeScroll(category.getCategoryId());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewwHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still has the layout manager of the category that is leaving the row.
+        holder.rememberScroll();
     }
 
     @Override
@@ -81,11 +103,37 @@
     class CategoryViewwHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
         RecyclerView rv_sub_category_list;
+        /** Id of the category whose strip is in the row, or null while the row shows none. */
+        private Object shownCategoryId;
 
         public CategoryViewwHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             rv_sub_category_list = itemView.findViewById(R.id.rv_sub_category_list);
         }
+
+        /**
+         * Stores the strip's scroll position under the category shown so far and releases that
+         * category, so a second call before the next bind does nothing.
+         */
+        void rememberScroll() {
+            if (shownCategoryId == null) {
+                return;
+            }
+            scrollStates.put(shownCategoryId, rv_sub_category_list.getLayoutManager().onSaveInstanceState());
+            shownCategoryId = null;
+        }
+
+        /**
+         * Marks the row as showing the given category and returns its strip to the remembered
+         * position. Without one the new layout manager starts at the first subcategory.
+         */
+        void resumeScroll(Object categoryId) {
+            shownCategoryId = categoryId;
+            Parcelable state = scrollStates.get(categoryId);
+            if (state != null) {
+                rv_sub_category_list.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
     }
 }
